The FlagType tests cover only a few of the cases the class decides. Single-type mapping is checked for PLEASE_REPLY alone. The reverse mapping is checked only for other-user values. The chat-level choice is never tried when a user's own flags are all closed, when several other users have open flags that must be ranked, or when every flag is closed. The "mine" menu icon check covers only the urgent level. Please extend the tests to every flag level and to these fallback cases, so that a change to ranking, mapping or icon choice fails a test.

The test builds followups through the small followup helper and asks FlagType three kinds of question. Which flag a chat shows for a user id. Which FlagType a single server type gives, mine or not. Which server type a FlagType maps back to, plus which icon it uses for a given IconType. Each question is answered for one to three values only, which leaves most of the enum unpinned.

In the chat-level test, user 7 has a closed PLEASE_REPLY and an open FYI, user 8 has an open urgent flag, and user 9 owns nothing. That shows own-open-beats-others, and for user 9 it shows user 8's urgent flag winning over user 7's open FYI. It never shows a ranking among several open flags of others in which the higher flag comes later in the list, because user 8's urgent flag comes first. It never shows that a user's closed flag is passed over so that the others decide. It never shows that a chat with only closed flags gives NONE. A null list is covered, but an empty list is not, and that is the more common shape.

For the chat level I am adding a separate test method. In it, user 7 owns only a closed urgent flag, user 9 has an open FYI, and user 8 has an open PLEASE_REPLY, with the FYI deliberately placed before the PLEASE_REPLY in the list. Going by the class javadoc ("the highest open flag of others"), user 7 should get PLEASE_REPLY_OTHER, not FYI_OTHER and not anything urgent. Today nothing pins this. An implementation that takes the first open flag of others would return FYI_OTHER and still pass every existing case. The new case catches that. User 9 in the same chat gets FYI, its own open flag. User 10 owns nothing and also gets PLEASE_REPLY_OTHER, which shows that user 7's closed urgent flag does not leak into anyone's result. The same method then replaces the list with two closed flags and expects NONE for both an owner and a bystander. The first test gains one more line after the null case: an empty list, built with a zero-argument Arrays.asList, also gives NONE. That reuses the import already present, so nothing new is needed.

I rely on the rank order urgent above PLEASE_REPLY above FYI. The names suggest it, and so does the existing case where urgent wins. Still, it is an inference that has to hold in FlagType. I avoid two own open flags of different levels for the same user, because the javadoc says nothing about how those are ranked, and guessing would make the test assert behaviour nobody has specified.

For single-type mapping, the method checks PLEASE_REPLY with true and false and a null type with true. I am adding PLEASE_REPLY_URGENT giving URGENT and URGENT_OTHER, FOR_YOUR_INFORMATION giving FYI and FYI_OTHER, and a null type with false, which must give NONE just as it does with true. Today, mapping FOR_YOUR_INFORMATION with false to FYI instead of FYI_OTHER would go unnoticed.

For the reverse direction, I prefer a round-trip method over three more hand-written assertions, because the round trip expresses the invariant both directions rest on. The method pairs each own value with its other-user counterpart. Both must map to the same server type. That type mapped back with true must give the own value, and with false the other value. For example, FYI maps to FOR_YOUR_INFORMATION, and FOR_YOUR_INFORMATION with false gives FYI_OTHER. If getWelvatecType returned null for an own value, the trip would end at NONE and fail. Explicit assertions for URGENT, PLEASE_REPLY and FYI mapping to PLEASE_REPLY_URGENT, PLEASE_REPLY and FOR_YOUR_INFORMATION stay in the method, so a failure names the broken level directly rather than only an index in the loop. I use URGENT_OTHER in the new code because that spelling is the one used in both the chat test and the icon test.

The icon test compares only URGENT's list icon against URGENT_OTHER in the "mine" overlay menu. PLEASE_REPLY_OTHER and FYI_OTHER get the same comparison against their own-flag counterparts, so a wrong resource for one level fails. The NONE check compares LIST with LIST_FLAG_MINE. Its comment claims one icon across icon types, so I also compare LIST with OVERLAY_MENU_FLAG_MINE, and I widen the comment to say every level.

The header comment at the top lists what the test covers. It now also has to mention the fallback to others' flags when one's own are closed, and the round trip between FlagType and server types, or it undersells the file. No existing assertion is removed or loosened. The helper stays as it is, and every new case uses only the fields it already sets.

@@ -1,7 +1,8 @@
 /*
  * Checks how FlagType chooses and maps post flags. getFlagType is checked over a chat's followups
- * for a given user id, and also on a single server followup type. The test also covers mapping
- * FlagType values back to server types and choosing icon resources by IconType.
+ * for a given user id, including the fallback to others' open flags when the user's own are closed,
+ * and also on a single server followup type. The test also covers mapping FlagType values back to
+ * server types, the round trip of every level, and choosing icon resources by IconType.
  */
 package com.oracle.ccs.mobile;
 
@@ -52,12 +53,44 @@
         // A null followup list yields NONE rather than an exception.
         chat.FollowupInfos = null;
         assertEquals(FlagType.NONE, FlagType.getFlagType(chat, 7));
+        // An empty followup list yields NONE as well.
+        chat.FollowupInfos = Arrays.asList();
+        assertEquals(FlagType.NONE, FlagType.getFlagType(chat, 7));
+    }
+
+    @Test
+    public void closedOwnFlagsFallBackToTheHighestOpenFlagOfOthers() {
+        final XChatInfo chat = new XChatInfo();
+        chat.FollowupInfos = Arrays.asList(
+                followup(XFollowupType.PLEASE_REPLY_URGENT, 7, false),
+                followup(XFollowupType.FOR_YOUR_INFORMATION, 9, true),
+                followup(XFollowupType.PLEASE_REPLY, 8, true));
+
+        // User 7's only own flag is closed, so the open flags of others decide; user 8's
+        // PLEASE_REPLY ranks above user 9's FYI even though the FYI comes first in the list.
+        assertEquals(FlagType.PLEASE_REPLY_OTHER, FlagType.getFlagType(chat, 7));
+        // User 9's own open FYI still wins over the higher flag of user 8.
+        assertEquals(FlagType.FYI, FlagType.getFlagType(chat, 9));
+        // The closed urgent flag of user 7 does not count for anyone else either.
+        assertEquals(FlagType.PLEASE_REPLY_OTHER, FlagType.getFlagType(chat, 10));
+
+        // With every flag closed nothing is shown, for the owner or anyone else.
+        chat.FollowupInfos = Arrays.asList(
+                followup(XFollowupType.PLEASE_REPLY_URGENT, 7, false),
+                followup(XFollowupType.FOR_YOUR_INFORMATION, 8, false));
+        assertEquals(FlagType.NONE, FlagType.getFlagType(chat, 7));
+        assertEquals(FlagType.NONE, FlagType.getFlagType(chat, 9));
     }
 
     @Test
     public void storedTypesMapBothWays() {
         assertEquals(FlagType.PLEASE_REPLY, FlagType.getFlagType(XFollowupType.PLEASE_REPLY, true));
         assertEquals(FlagType.PLEASE_REPLY_OTHER, FlagType.getFlagType(XFollowupType.PLEASE_REPLY, false));
+        assertEquals(FlagType.URGENT, FlagType.getFlagType(XFollowupType.PLEASE_REPLY_URGENT, true));
+        assertEquals(FlagType.URGENT_OTHER, FlagType.getFlagType(XFollowupType.PLEASE_REPLY_URGENT, false));
+        assertEquals(FlagType.FYI, FlagType.getFlagType(XFollowupType.FOR_YOUR_INFORMATION, true));
+        assertEquals(FlagType.FYI_OTHER, FlagType.getFlagType(XFollowupType.FOR_YOUR_INFORMATION, false));
+        assertEquals(FlagType.NONE, FlagType.getFlagType((XFollowupType) null, false));
         assertEquals(FlagType.NONE, FlagType.getFlagType((XFollowupType) null, true));
         // Values for other users' flags map back to the server type of their level, and NONE maps
         // to null.
@@ -67,11 +100,34 @@
     }
 
     @Test
+    public void everyFlagSurvivesARoundTripThroughItsServerType() {
+        assertEquals(XFollowupType.PLEASE_REPLY_URGENT, FlagType.getWelvatecType(FlagType.URGENT));
+        assertEquals(XFollowupType.PLEASE_REPLY, FlagType.getWelvatecType(FlagType.PLEASE_REPLY));
+        assertEquals(XFollowupType.FOR_YOUR_INFORMATION, FlagType.getWelvatecType(FlagType.FYI));
+        // An own value and its other-user counterpart share one server type, which maps back to
+        // the own value for the flag's owner and to the other-user value for everyone else.
+        final FlagType[] own = { FlagType.URGENT, FlagType.PLEASE_REPLY, FlagType.FYI };
+        final FlagType[] others = { FlagType.URGENT_OTHER, FlagType.PLEASE_REPLY_OTHER, FlagType.FYI_OTHER };
+        for (int i = 0; i < own.length; i++) {
+            final XFollowupType type = FlagType.getWelvatecType(own[i]);
+            assertEquals(type, FlagType.getWelvatecType(others[i]));
+            assertEquals(own[i], FlagType.getFlagType(type, true));
+            assertEquals(others[i], FlagType.getFlagType(type, false));
+        }
+    }
+
+    @Test
     public void mineMenusShowTheOwnIconOfTheSameLevel() {
         // In a "mine" overlay menu, an other-user flag uses the icon its own-flag counterpart of
-        // the same level shows in the list; NONE keeps one icon across icon types.
+        // the same level shows in the list, at every level; NONE keeps one icon across icon types.
         assertEquals(FlagType.URGENT.getIconResource(IconType.LIST),
                 FlagType.URGENT_OTHER.getIconResource(IconType.OVERLAY_MENU_FLAG_MINE));
+        assertEquals(FlagType.PLEASE_REPLY.getIconResource(IconType.LIST),
+                FlagType.PLEASE_REPLY_OTHER.getIconResource(IconType.OVERLAY_MENU_FLAG_MINE));
+        assertEquals(FlagType.FYI.getIconResource(IconType.LIST),
+                FlagType.FYI_OTHER.getIconResource(IconType.OVERLAY_MENU_FLAG_MINE));
         assertEquals(FlagType.NONE.getIconResource(IconType.LIST), FlagType.NONE.getIconResource(IconType.LIST_FLAG_MINE));
+        assertEquals(FlagType.NONE.getIconResource(IconType.LIST),
+                FlagType.NONE.getIconResource(IconType.OVERLAY_MENU_FLAG_MINE));
     }
 }
